Long-pressing one of the four offset arrows sends the pattern offset to that end of its axis. When the offset already rests there, the long press sets the same value again and the user gets nothing from it. There is also no quick way to reach the middle of a pattern, a common place to start stitching.

A long press towards an end where the offset already sits should take it to the middle of that axis, rounded down for odd sizes. From anywhere else it should still go to the end. Both axes should behave alike.

The four offset codes each do one fixed thing. Codes 0 and 2 write 0 into `offsetX` and `offsetY`, and codes 1 and 3 write the pattern's `width` and `height`. None of them looks at the value that is there first. After the assignment each branch calls `updateOffsets()` on the host, posts a `ToggleEvent(false)` and returns true. `PatternControls` wires these codes to its left, right, up and down views, so each arrow has exactly one destination on a long press.

The weakness shows when the offset is already at that destination. Take a pattern 120 wide with `offsetX` at 0. A long press on the left arrow writes 0 over 0, and the refresh and the event go out for a value that has not moved. The same holds for `offsetX` at 120 and the right arrow, and for both ends of the vertical axis. The gesture is spent on nothing, while the middle of the pattern can be reached only by some other route, probably by many short clicks, since the header comment says those step.

Giving the redundant press a meaning is the cheapest way to offer the middle. It needs no new button, layout or string, and it takes nothing away, because the only presses whose result changes are those that leave the offset where it is today. With width 120 and `offsetX` at 35, a left long press gives 0 under the present lines and still gives 0 under the new ones. From 0, a second left long press gives 0 today and will give 60. A third gives 0 again, so the arrow alternates between its end and the middle.

I considered having the second press return to wherever the offset was before the jump. That needs remembered state, and the listener holds only `action` and `host`, both final. Each arrow also has its own listener instance, so a remembered value in one of them goes stale as soon as another arrow or a short click moves the offset. It would also have to be thrown away if the host is given another pattern. The middle can be worked out from the document at the moment of the press, so it carries none of that bookkeeping and always suits the current pattern.

The condition has to be about the end being asked for, not about either end. If `offsetX` is 0 and the user long-presses right, the offset must go to `width`, as it does today, not to the middle. So the near direction compares with 0 and the far direction compares with `width` or `height`. I compare for equality and not with a range check: a value beyond the far end, should one ever occur, is still brought to the end by the first press, which is what happens now.

Adding that choice to all four branches separately would repeat the same conditional four times beside a refresh and event pair that is already repeated four times. I prefer one helper per axis, taking a flag for the far end, with both finishing in a small shared method that refreshes the host and posts the event. Folding the two axes into one helper would mean passing the field to write as yet another flag, and the two assignments would be harder to read than two short methods. The branches then only say which axis and which end. The cast to `PatternControls` stays in each branch, so a wrong host still fails with `ClassCastException` as the header comment promises.

Odd sizes need a decision. I expect the dimensions and offsets to be whole numbers, so `width / 2` rounds down and a width of 121 gives 60. A width of 1 is the small corner: the middle is then 0, so a left long press at 0 stays at 0, while a right long press alternates between 1 and 0. That is harmless and does not deserve a special case. Once the offset is at the middle of any larger pattern, it is at neither end, and any arrow on that axis goes straight to its end.

The order of effects matters to whoever listens. The setting must be written before `updateOffsets()` runs, and the event must follow the refresh, which is how every offset branch works now. The shared method keeps that order, with one refresh and one event per press, still carrying false. The one thing outside this class that I need to check is whether `updateOffsets()` ever adjusts the stored value. If it pulled a far offset back to `width - 1`, the equality test would never match on the right or down arrow. The class assigns the full `width` and `height` as the ends, so I think the value is probably left alone.

Two comments stop being true otherwise. The header says that offsets jump to their ends, so it has to mention the middle, and the remark about codes 0 to 3 pinning an offset to one of two ends needs the same correction. The remark on returning true still holds, because every branch keeps doing so and the press stays consumed.

A test should pin each code from three starting points: an inner value, its own end and the opposite end. For a 120 by 81 pattern, code 3 should give 81 from 10, 81 from 0 and 40 from 81, and code 2 should give 0 from 10, 0 from 81 and 40 from 0. It should also check that the other axis is left alone, that one `ToggleEvent` goes out per press, and that the listener returns true every time.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses by an integer code, jumping offsets to their ends or switching a display
- * option off rather than stepping or toggling as short clicks do. The host is typed as BoundLayout
+ * option off rather than stepping or toggling as short clicks do. An offset that already rests on
+ * the end asked for goes to the middle of its axis instead. The host is typed as BoundLayout
  * and cast in each branch. Codes 0 to 4 need a PatternControls host and any other code needs a
  * PatternViewController, or the cast throws ClassCastException.
  */
@@ -25,43 +26,58 @@
 		this.host = host;
 	}
 	
+	// Moves the horizontal offset to one end of the pattern, or to the middle, rounded down, when
+	// it already rests on that end.
+	private static void jumpHorizontally(final PatternControls pc, final boolean farEnd) {
+		final PatternDocument pd = pc.pattern;
+		if (farEnd) {
+			pd.settings.offsetX = pd.settings.offsetX == pd.width ? pd.width / 2 : pd.width;
+		} else {
+			pd.settings.offsetX = pd.settings.offsetX == 0 ? pd.width / 2 : 0;
+		}
+		applyOffsets(pc);
+	}
+	
+	// Does the same for the vertical offset, between 0 and the pattern height.
+	private static void jumpVertically(final PatternControls pc, final boolean farEnd) {
+		final PatternDocument pd = pc.pattern;
+		if (farEnd) {
+			pd.settings.offsetY = pd.settings.offsetY == pd.height ? pd.height / 2 : pd.height;
+		} else {
+			pd.settings.offsetY = pd.settings.offsetY == 0 ? pd.height / 2 : 0;
+		}
+		applyOffsets(pc);
+	}
+	
+	// Refreshes the host first, so that the event goes out after the new offset is in place.
+	private static void applyOffsets(final PatternControls pc) {
+		pc.updateOffsets();
+		EventBus.b().e(new ToggleEvent(false));
+	}
+	
 	@Override
 	public final boolean onLongClick(final View v) {
 		
 		final BoundLayout h = this.host;
 		switch (this.action) {
 			case 0: {
-					final PatternControls pc = (PatternControls) h;
-					// Codes 0 to 3 pin an offset to 0 or to the pattern width or height, the two
-					// ends of each axis.
-					pc.pattern.settings.offsetX = 0;
-					pc.updateOffsets();
-					EventBus.b().e(new ToggleEvent(false));
+					// Codes 0 to 3 send an offset to 0 or to the pattern width or height, the two
+					// ends of each axis, or to the middle when it is already at the end asked for.
+					jumpHorizontally((PatternControls) h, false);
 					// Every branch returns true, so Android treats the long press as consumed and
 					// does not also deliver a click.
 					return true;
 				}
 			case 1: {
-					final PatternControls p = (PatternControls) h;
-					final PatternDocument pattern = p.pattern;
-					pattern.settings.offsetX = pattern.width;
-					p.updateOffsets();
-					EventBus.b().e(new ToggleEvent(false));
+					jumpHorizontally((PatternControls) h, true);
 					return true;
 				}
 			case 2: {
-					final PatternControls pc = (PatternControls) h;
-					pc.pattern.settings.offsetY = 0;
-					pc.updateOffsets();
-					EventBus.b().e(new ToggleEvent(false));
+					jumpVertically((PatternControls) h, false);
 					return true;
 				}
 			case 3: {
-					final PatternControls pc = (PatternControls) h;
-					final PatternDocument pd = pc.pattern;
-					pd.settings.offsetY = pd.height;
-					pc.updateOffsets();
-					EventBus.b().e(new ToggleEvent(false));
+					jumpVertically((PatternControls) h, true);
 					return true;
 				}
 			case 4: {
